A beacon entry built with no uuid, major, minor or location id cannot be signed. Volley sends no body for an empty form, and the header code tries to decode that missing body as text. The failure is swallowed, so the request goes out with a null `x-pch-digest` and without the `x-pch-hash` header, and the server will probably reject it. Such an entry should be signed like any other request, over exactly what is sent: an absent body counts as the empty string. Entries that carry fields and all exits should sign exactly as they do today.

Today `getHeaders` builds the signature from the rebuilt URL and a body string. That string comes from a ternary: for a POST it is `new String(getBody(), "UTF-8")`, and for a DELETE it is `""`. For an entry, `getBody` is Volley's default. It calls `getParams`, and it returns null rather than an empty array when the map is empty. `getParams` here leaves out every null field, so an entry whose four beacon fields are all null gives an empty map and a null body. The constructor accepts nulls for all of them, so nothing stops such a request from being built.

Passing a null array to the `String` constructor throws a `NullPointerException`. The surrounding `catch (Exception e)` swallows it, and that has two effects. First, `signatureDigest` stays null and is still put under `x-pch-digest`, as the existing comment admits. Second, the `x-pch-hash` line comes after the signature inside the same try, so it never runs and that header is missing entirely. The request leaves with the Authorization header, a null digest and no hash. A server that checks the signature can only refuse it.

Take an entry with only location_id "12" set. `getParams` yields one pair, the body is "location_id=12&", and that text is what gets signed. That case works. Now take an entry with all four fields null. The body is null, the decode throws, and the headers end up as described above. After the fix, the second case signs the empty string, which is exactly what the server receives: Volley writes no body. The digest is then a real value, and the hash header is present again. The first case still signs "location_id=12&".

The root cause is that the code treats "POST" as meaning "has a body", but Volley makes a POST with an empty form bodiless. The right fix is to derive the signed text from what will actually be written. If `getBody` gives null, nothing is written, and the signed text must be "". This matches how a DELETE is already handled. The top-of-file comment promises that only a POST includes its body, so an empty POST should then sign the same thing a DELETE does.

I want this logic in a small private method next to `getHeaders`, not squeezed into a longer ternary. It needs two early returns: one for a non-POST and one for a null body. It also declares the two checked exceptions that `getBody` and the charset lookup can raise, which means importing `AuthFailureError` from Volley and `UnsupportedEncodingException` from java.io. The caller stays inside the existing try, so any other failure is still caught and reported exactly as before.

For decoding, I use `getParamsEncoding()` instead of the literal "UTF-8". Volley encodes the form with that same encoding, so decoding with it guarantees the signed text is the text that was encoded. With the default encoding this is identical to today's behaviour, so entries with fields sign the same bytes as before.

I considered other routes. One is to make `getParams` always return something, for example by adding an empty location id. That changes what is sent to the server, and the server may depend on the current form, so I reject it. Another is to only stop putting a null digest. That hides the symptom but still sends an unsigned request with no hash. A third is to build the body string by hand from `params` and not consult `getBody` at all. That risks drifting from Volley's own encoding and ordering. Reading `getBody` keeps the signature tied to the real payload.

Exits are not affected. For a DELETE, the new method returns "" without calling `getBody`, exactly as the ternary did. The signed URL is still rebuilt through `getDetailedUrl` from the stored fields and `epochTime`, and the order of the header puts does not change. The comment about a null digest stays true for genuine failures such as a missing secret, so it can stay. I do need to update the file's opening comment and the note in `getParams` so that both describe the empty-entry case.

A test should cover three things. First, an entry with all beacon fields null must produce a non-null `x-pch-digest` equal to the signature of the rebuilt entry URL over "", and must include `x-pch-hash`. Second, an entry with fields set must still sign the form-encoded body it sends. Third, an exit must still sign "" and never ask for a body.

@@ -3,12 +3,14 @@
  * the entry endpoint with uuid, major, minor and location id in the form body. An exit is a DELETE
  * to the exit endpoint with those fields in the query string instead. getHeaders rebuilds the same
  * URL from the stored fields and the same epochTime to sign it, and includes the body only for a
- * POST.
+ * POST. An entry with no beacon fields at all sends no body, so it signs the empty string just as
+ * an exit does.
  */
 package com.galberia.requests;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -18,6 +20,7 @@
 import com.galberia.config.AppSpecificConstatnts;
 import com.galberia.utilities.Util;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -120,9 +123,9 @@
 			String urlWithHash = getDetailedUrl(GalberiaApplication.getAppliation()
 					.getEndPoint(entry ? R.string.API_BeaconEntry :R.string.API_BeaconExit),entry,location_id,beacon_uuid,beacon_major,beacon_minor,this.epochTime);
 			String secret = GalberiaApplication.getAppliation().getHMacSecretId();
-			// Only a POST signs its form body; a DELETE signs the empty string.
-			signatureDigest = Util.getXPCHSignature(urlWithHash,
-					getRequestType(entry) == Method.POST ? new String(getBody(), "UTF-8") : "");
+			// Only a POST signs its form body; a DELETE, and a POST that sends no body, sign the
+			// empty string.
+			signatureDigest = Util.getXPCHSignature(urlWithHash, getSignedBody());
 			headers.put(PARAM_X_PCH_HASH, Util.getMD5(secret+this.epochTime));
 		} catch (Exception e){
 			if (!GalberiaApplication.getAppliation().isRelease()) e.printStackTrace();
@@ -133,10 +136,30 @@
 
 	}
 
+	/**
+	 * Returns the body text exactly as Volley sends it, or the empty string when nothing is sent.
+	 * A DELETE never carries a body. A POST whose beacon fields are all null has an empty
+	 * getParams map, for which Volley sends no body at all, so it signs the empty string too
+	 * instead of failing on a null body.
+	 */
+	private String getSignedBody() throws UnsupportedEncodingException, AuthFailureError {
+		if (getRequestType(entry) != Method.POST) {
+			return "";
+		}
+		byte[] body = getBody();
+		if (body == null) {
+			return "";
+		}
+		// Decode with the same encoding Volley used to form-encode the params.
+		return new String(body, getParamsEncoding());
+	}
+
 	@Override
 	protected Map<String, String> getParams() {
 		// The map is rebuilt on every call so it reflects the current fields, and null fields are
 		// left out. For an entry, Volley form-encodes this map as the body that getHeaders signs.
+		// When every field is null the map is empty, Volley sends no body, and the empty string
+		// is signed instead.
 		params = new HashMap< String, String>();
 		if(beacon_uuid != null)
 			params.put(Param_Beacon_uuid,beacon_uuid);
